When adding a location planting fails, the user does not always learn about it. If the repeated request also comes back without the x-serviceresponse header, the progress indicator disappears and nothing else happens. If the header is not valid JSON, or lacks its code or message, the callback throws instead of reporting an error. A blank ServiceMessage gives an error with no text.

Every failed reply should hide the progress and show a readable error: the server's message when there is one, otherwise the general "something wrong" text. Successful replies and the single repeat must work as before.

The callback decides the outcome from the x-serviceresponse header, and its failure handling is uneven. A transport failure in onFailure hides the progress and shows msg_something_wrong_try_again. In onResponse, the result depends on what exactly is wrong with the header. Several of those cases leave the user without any explanation, and some of them end in an exception.

The quietest case is a missing header when isFirstTime is false. That branch only sets isShowProgress to false. The user has asked to save something, sees the indicator vanish and stays on the same screen, with nothing to tell them whether the planting was added. The comment at the top of the class promises an error snackbar for any reply other than success, so this silence looks like an oversight rather than a choice.

The other cases come from strict JSON access. The JSONObject constructor, getInt and getString all throw JSONException, and nothing in onResponse catches it. Retrofit on Android delivers callbacks on the main thread by default, so such an exception most likely crashes the app. Even where it does not, the constructor and getInt run before the progress is hidden, so the indicator would keep showing.

Two header values make this concrete. With the text oops, the present constructor throws before the code is even checked. Under the new lines, parseServiceResponse returns null, the success condition is false, and the user sees the general message with the progress hidden. With {"ServiceResponseCode":0}, the present lines reach the failure branch and hide the progress, but then getString throws because ServiceMessage is absent, so no snackbar appears. Under the new lines, serviceMessage returns null for that object and the general message is shown.

I want one exit for all failures, so showFailure hides the progress and shows the snackbar, and it takes an optional message. The second missing header, a rejected or unreadable reply and onFailure all go through it. The smaller alternative is to add another CustomSnackBar.showError call to the silent branch and wrap the whole of onResponse in a try block. That would leave three copies of the same call, and the broad catch would also cover the code that sets the result and finishes the activity. Catching JSONException only around the constructor keeps the handling next to the one statement that still needs it.

For the code I use optInt, which gives 0 when ServiceResponseCode is absent or not a number. Because success requires a value greater than 0, such a reply falls into the failure branch without a special case. A header that contains a positive number gives the same result as today, and the checks on isSuccessful and the body stay in the condition. A reply with a positive code but an unsuccessful HTTP status is still a failure, and it still shows the server's message if there is one. I considered using the general text there, since the message may describe a success, but I cannot tell that from the code, so I leave that choice alone.

The message needs a little more care than the code. An absent key and a JSON null both count as no message, which isNull covers in one check. Without it, Android's JSONObject would turn a JSON null into the word null on the user's screen. A blank string is also treated as no message, because an error snackbar without text is hardly better than silence. Any other ServiceMessage is passed on unchanged.

I do not extend the repeat to unreadable headers. Today only a missing header on the first attempt triggers addLocationPlanting(false), and a malformed header is a different fault that a second request has no clear reason to cure. Repeating a request that adds data could also create a second planting if the server has already stored the first. CropInformationActivity constructs this callback, and its constructor parameters do not change, so nothing has to move there. The class comment and the comment about the second missing header do have to change, because the latter describes the silent behaviour.

Tests should pin down each failing reply separately: a missing header with isFirstTime false, the text oops, an object without a code, and an object whose message is absent, null or blank. Each should end with isShowProgress false and the general text. A code of 0 with a real message should show exactly that message. Two further cases guard the existing behaviour: a missing header with isFirstTime true repeats the request without showing an error, and a code of 1 with a successful, non-null body still sets RESULT_OK and finishes the activity.

@@ -3,8 +3,9 @@
  * outcome from a JSON object in the x-serviceresponse header, not from the body. If the header is
  * missing on the first attempt, the callback stores an empty public token and repeats the request
  * with a false flag. A positive ServiceResponseCode with a successful, non-null body closes the
- * activity with RESULT_OK. Any other reply, or a transport failure, hides the progress and shows
- * an error snackbar.
+ * activity with RESULT_OK. Any other reply, including a repeat without the header or a header that
+ * is not valid JSON, hides the progress and shows an error snackbar, and so does a transport
+ * failure. The snackbar holds the ServiceMessage if the reply has one, else a general message.
  */
 package com.cydevio
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,22 +28,24 @@
         }
 
         val header = response.headers()
-        var jsonObject: JSONObject? = null
         if (header["x-serviceresponse"] == null) {
 
             // The repeat call passes false, and a false flag takes the else branch. So a second
-            // missing header only hides the progress instead of retrying again.
+            // missing header is reported as an error instead of retrying again.
             if (isFirstTime) {
                 Utility.setPublicToken(activity.mActivity, "")
                 activity.addLocationPlanting(false)
             } else {
-                activity.progressViewModel.isShowProgress.set(false)
+                showFailure(null)
             }
         } else {
             val sr = header["x-serviceresponse"]
-            jsonObject = JSONObject(sr!!)
+            val jsonObject = parseServiceResponse(sr!!)
             Utility.printLog(activity.mActivity, "addLocationPlanting header = $jsonObject")
-            if (jsonObject.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+            // A missing or non-numeric code reads as 0 and so counts as a failure
+            if (jsonObject != null && jsonObject.optInt("ServiceResponseCode") > 0 &&
+                response.isSuccessful && response.body() != null
+            ) {
                 val data = response.body()!!
                 Utility.printLog(activity.mActivity, "addLocationPlanting response = $data")
 
@@ -52,13 +56,7 @@
                 activity.setResult(Activity.RESULT_OK, back)
                 activity.finish()
             } else {
-                activity.progressViewModel.isShowProgress.set(false)
-                CustomSnackBar.showError(
-                    activity.mActivity,
-                    activity.binding.root,
-                    null,
-                    jsonObject!!.getString("ServiceMessage")
-                ) // Service-Message
+                showFailure(serviceMessage(jsonObject))
             }
         }
     }
@@ -71,12 +69,35 @@
 
         t.printStackTrace()
         Utility.printLog(activity.mActivity, "addLocationPlanting Fail = ${t.message}")
+        showFailure(null)
+    }
+
+    // Returns null when the header value is not a JSON object
+    private fun parseServiceResponse(value: String): JSONObject? {
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when the message is absent, JSON null or blank
+    private fun serviceMessage(serviceResponse: JSONObject?): String? {
+        if (serviceResponse == null || serviceResponse.isNull("ServiceMessage")) {
+            return null
+        }
+        return serviceResponse.optString("ServiceMessage").takeIf { it.isNotBlank() }
+    }
+
+    // Hides the progress and shows the given message, or the general one when it is null
+    private fun showFailure(message: String?) {
         activity.progressViewModel.isShowProgress.set(false)
         CustomSnackBar.showError(
             activity.mActivity,
             activity.binding.root,
             null,
-            activity.getString(R.string.msg_something_wrong_try_again)
+            message ?: activity.getString(R.string.msg_something_wrong_try_again)
         )
     }
 }
